The date picker dialog's constructor has grown awkward. The cancel and confirm buttons each get their own anonymous listener that repeats the same dismiss step. The code that turns the picker's year, month and day into a timestamp sits inside the confirm listener. The reverse step, from a timestamp back to a picker day, sits inline in `show`. The two directions of that conversion should live side by side and be easy to read and check against each other. Callers must see exactly the same behaviour: the same callback value, the same dismiss order, and the same handling of unparsable strings.

The constructor does four jobs. It inflates the dialog and sets the picker's bounds, then it wires two buttons. Each button gets its own anonymous `View.OnClickListener`. The cancel listener only calls `dialog.dismiss()`. The confirm listener builds a `Calendar`, clears it, sets it from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, dismisses the dialog, and passes `calendar.getTimeInMillis()` to the callback. Further down, `show` does the opposite conversion. It takes the `long` that `DateFormatUtils.str2Long` returns, loads it into a fresh `Calendar`, and feeds the year, month and day fields into `datePicker.updateDate`.

Nothing here is broken. The trouble is shape. The dismiss step is written twice in two listener classes that differ only in the calendar work and callback around it. The two conversions describe one contract, "a picker day corresponds to local midnight of that day", yet one sits inside a click handler in the constructor and the other sits inside `show`. Anyone who wants to check that the directions agree, or who needs to change how a day maps to milliseconds, has to hunt for both halves. The comment about `calendar.clear()` explains an important detail of the contract, and it is buried in the listener body.

I want each conversion in its own small private method next to the other. `getSelectedTimestamp` reads the picker and returns the local-midnight milliseconds. `selectDay` takes milliseconds and moves the picker to that day. The click handling then shrinks to one listener. It always dismisses, and when the clicked view's id is `R.id.date_picker_confirm` it also reports `getSelectedTimestamp()`. That same listener instance goes on both buttons. `show` keeps its `timestamp != 0` guard and calls `selectDay` inside it.

I considered two other ways. One keeps two listeners and only extracts the conversion. That still leaves the duplicated dismiss, and the constructor stays the longest part of the class for little reason. The other has the cancel listener call `onDestroy()`, since that method also just dismisses. That couples button handling to a lifecycle hook whose comment is about the owning screen being destroyed. If that hook ever gains more cleanup, cancel would silently pick it up. A single listener that branches on the view id is the most direct reading of "both buttons close, confirm also reports".

I compare ids with an `if` rather than a `switch` on purpose. In library modules the `R.id` values are not compile-time constants, so an `if` is the form that works everywhere this class might end up. Only two views get this listener, so any click that is not on the confirm button is a cancel. The branch doesn't need an else.

Ordering matters, because the callback may do a lot of work in the caller. The present confirm path builds the calendar, then calls `dialog.dismiss()`, then calls `callback.onTimeSelected`. The new listener calls `dialog.dismiss()` first, then `getSelectedTimestamp()`, then the callback. Only the moment the calendar is built moves, and dismissing a dialog does not reset the picker's year, month or day. So the value handed over is the same, and the dismiss-before-callback order is preserved. The cancel path still dismisses and never touches the callback.

An example. Suppose the picker shows year 2024, month index 2, day 15. Today confirm clears a calendar, sets it to 2024, month index 2 (March), day 15, and reports the milliseconds for 15 March 2024 at 00:00:00.000 local time. Under the new lines, `getSelectedTimestamp` runs the same three calls on a cleared calendar and returns that same number, which the listener passes on after dismissing. Pressing cancel from the same state reports nothing today and reports nothing afterwards.

Now take `show` with a string that `str2Long` cannot parse for the current `canShowPreciseTime` setting. The comment says it then returns 0. Today the `if (timestamp != 0)` guard skips the calendar work, the picker keeps whatever date it had, and the dialog shows. Under the new lines the same guard skips `selectDay`, with the same result. For a parsable string, the picker probably lands on the day in the string, as it does today. `selectDay` does exactly what the inline block did: `setTimeInMillis`, then `updateDate` with `YEAR`, `MONTH` and `DAY_OF_MONTH`.

Edge cases carry over unchanged because the calendar calls are identical. If the parsed timestamp falls outside the `setMinDate` and `setMaxDate` bounds, the platform picker clamps it, today and afterwards. `selectDay` reads local-time fields from a millisecond value that may carry a time of day, which matters when `canShowPreciseTime` is true. It ignores the hour and minute and picks the day, so a string with a time of day still selects the right date. The `clear()` comment moves into `getSelectedTimestamp` word for word, because it stays true there. The field comment on `canShowPreciseTime` stays accurate too: confirm still reports midnight regardless of that flag. The public surface does not change at all: the constructor signature, `setCancelable`, `setCanShowPreciseTime`, `setScrollLoop`, `setCanShowAnim`, `show` and `onDestroy`. The activity that creates the picker, configures it and later calls `show` and `onDestroy` compiles and behaves as before.

The `Calendar` import is still used by both helpers, and `View` is still needed for the listener type. No imports change. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down four things. Clicking cancel dismisses the dialog without calling the callback. Clicking confirm dismisses it and reports exactly local midnight of the picker's day, such as the 15 March 2024 case above, with no leftover time of day. `show` with a string that parses to 0 leaves the picker's date untouched. And a round trip, where `selectDay` is given the value `getSelectedTimestamp` just produced, leaves the picker on the same day.

@@ -40,24 +40,35 @@
         // them.
         datePicker.setMinDate(beginTimestamp);
         datePicker.setMaxDate(endTimestamp);
-        dialog.findViewById(R.id.date_picker_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm goes on to report the chosen day.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (v.getId() == R.id.date_picker_confirm) {
+                    callback.onTimeSelected(getSelectedTimestamp());
+                }
             }
-        });
-        dialog.findViewById(R.id.date_picker_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // clear zeroes the hour, minute, second and millisecond fields. Without it, the
-                // current time of day would be added to the reported timestamp.
-                calendar.clear();
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                dialog.dismiss();
-                callback.onTimeSelected(calendar.getTimeInMillis());
-            }
-        });
+        };
+        dialog.findViewById(R.id.date_picker_cancel).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.date_picker_confirm).setOnClickListener(buttonListener);
+    }
+
+    /** 当前选中日期在本地时区零点的时间戳 */
+    private long getSelectedTimestamp() {
+        Calendar calendar = Calendar.getInstance();
+        // clear zeroes the hour, minute, second and millisecond fields. Without it, the
+        // current time of day would be added to the reported timestamp.
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
+
+    /** 让选择器选中 timestamp 所在的那一天（忽略时、分） */
+    private void selectDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /** 是否允许点击屏幕或物理返回键关闭 */
@@ -86,9 +97,7 @@
         // str2Long returns 0 when the string does not match the pattern, and the picker then keeps
         // the date it already shows.
         if (timestamp != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp);
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            selectDay(timestamp);
         }
         dialog.show();
     }
